The news screen has two tabs, and each one loads and pages its own list. The tests only ever page, refresh or open articles from the first tab. The second tab is only checked for having loaded its first ten rows. A bug that appends a page to the wrong tab, refreshes both tabs together, or fails to open articles from the second tab would go unnoticed. I'd like a test showing that each tab pages and refreshes on its own, and that a row in the second tab opens the article it shows.

The news test builds `NewsActivity`, takes the two `XListView` children of the `SYBViewPager`, and waits until both hold ten news rows. From then on it works only with `headlines`, the child at index 0. It taps the footer hint to get a second page and waits for 20 rows. It sends a down and up touch pair from y 10 to y 400 to pull-to-refresh and waits for 10 rows again. Finally it clicks position 2 and checks that the detail screen's WebView data holds issue 24. After the initial wait, `pager.getChildAt(1)` is never used again.

A comment says each tab "loads its first page of 10 separately", but nothing checks what that implies. Paging on one tab should leave the other alone. A refresh should drop only the refreshed tab's appended page. Item clicks on the second tab should reach the detail screen too. These are the most likely ways a two-tab pager goes wrong, for example a shared adapter, a shared page counter, or a listener set on only one list. The current test would pass in every one of those cases.

I want a new test that walks both tabs. To keep it readable, I'll first pull three steps of the existing test into small helpers. `loadMore` builds the footer view from the last adapter position and clicks `R.id.xlistview_footer_hint`. `pullToRefresh` sends the same two `MotionEvent`s with the same coordinates. `article` performs the item click, follows the started intent into `NewsDetailActivity`, waits for `getLastLoadData()` and returns its data. The existing test then calls these helpers with the same arguments. Its assertions stay as they are: 20 rows with issue 15 at position 11, 10 rows after the refresh, and issue 24 in the article. The comments in that test still describe what happens, because they speak of the tap, the drag and the intent, and the helpers do exactly those things.

The other approach would be to copy those blocks into the new test and use `second` in place of `headlines`. That would put two sets of touch-event and intent plumbing in one file, and a fix to one copy would be easy to forget in the other. Helpers also keep the new test short enough to read as a statement of the behaviour. `loadMore` and `pullToRefresh` need nothing from the instance, so they can be static, like `rows` and `title`. `article` calls `waitFor`, which comes from `AppTestBase` and is probably an instance method, so I'll leave `article` non-static to be safe.

The new test first waits for both tabs at 10 rows, the same wait the current test uses. It then asks the second tab for another page and waits for `rows(second) == 20`. After that it asserts `rows(headlines)` is still 10. Then it pages the first tab too and waits for 20 there. At that point both tabs hold two pages, so refreshing one is a real test. It pulls `headlines` to refresh, waits for it to return to 10, and asserts `second` is still at 20.

Order matters here. If I refreshed `headlines` while it already held 10 rows, `waitFor` would succeed at once, and the later check on `second` could run before the refresh reply arrives. Paging `headlines` to 20 first means the "first tab refreshed" wait only passes once the refresh has really happened. The check on the second tab then comes after it. `rows` idles the main looper before counting, so any pending adapter change for the second tab is applied before its count is read.

For the article, I don't know what titles the cloud stand-in serves on the second tab, and I won't hard-code one. The test reads the title shown at position 1 with the existing `title` helper, opens that row through `article`, and asserts the returned data contains that title. It passes the title as the failure message, the same way the rating test passes the request. This ties the row to its article without guessing server data. The click probably reaches the activity the same way as on the first tab, because both lists start the detail screen from `news`, so `shadowOf(news).getNextStartedActivity()` applies. That is the part of the test that would catch a listener attached to only one tab.

Here is a concrete case. At the start, both tabs report 10. After `loadMore(second)`, the present code has no step that looks at the second tab at all. Under the new test, `rows(second)` must reach 20 while `rows(headlines)` stays 10. If one shared page counter made the first tab also grow to 20, the `assertEquals(10, rows(headlines))` check would fail. Later, after both tabs are at 20 and `headlines` is refreshed, a refresh that reset both tabs would give `rows(second) == 10`. The `assertEquals(20, rows(second))` check would catch that.

In the existing test, the behaviour stays the same. Position 1 still reads issue 25. Footer paging still reaches 20 rows with issue 15 at position 11. The drag still brings the list back to 10. Clicking position 2 still loads data containing issue 24. Only the way each step is written changes.

No imports change. `SystemClock`, `MotionEvent`, `Intent` and `WebView` are still used, now inside the helpers. The feedback, rating, help and about tests are not involved.

@@ -62,27 +62,44 @@
         assertEquals("车联网服务资讯 第25期", title(headlines, 1));
 
         // 加载更多，再下拉刷新回到第一页
-        View footer = headlines.getAdapter().getView(headlines.getAdapter().getCount() - 1, null, headlines);
         // Tapping the footer hint appends the next page, making 20 rows. Position 11 is then issue
         // 15, ten issues below position 1.
-        footer.findViewById(R.id.xlistview_footer_hint).performClick();
+        loadMore(headlines);
         waitFor("second page", () -> rows(headlines) == 20);
         assertEquals("车联网服务资讯 第15期", title(headlines, 11));
-        long t = SystemClock.uptimeMillis();
         // A drag from y 10 down to 400 is a pull-to-refresh, which reloads page one and drops the
         // appended page, so the count returns to 10.
-        headlines.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        headlines.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+        pullToRefresh(headlines);
         waitFor("first page again", () -> rows(headlines) == 10);
 
         // Position 2 is the second item, issue 24. The intent it starts is fed to the detail
         // screen, which loads the article into its WebView as data.
-        headlines.performItemClick(null, 2, 2);
-        Intent opened = shadowOf(news).getNextStartedActivity();
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
-        WebView web = detail.findViewById(R.id.web_news_detail_content_show);
-        waitFor("article", () -> shadowOf(web).getLastLoadData() != null);
-        assertTrue(shadowOf(web).getLastLoadData().data.contains("车联网服务资讯 第24期"));
+        assertTrue(article(news, headlines, 2).contains("车联网服务资讯 第24期"));
+    }
+
+    @Test
+    public void eachNewsTabPagesAndRefreshesOnItsOwn() {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        SYBViewPager pager = news.findViewById(R.id.myiewpager);
+        XListView headlines = (XListView) pager.getChildAt(0);
+        XListView second = (XListView) pager.getChildAt(1);
+        waitFor("both tabs", () -> rows(headlines) == 10 && rows(second) == 10);
+
+        // A page asked for on the second tab lands there only; the first tab keeps its 10 rows.
+        loadMore(second);
+        waitFor("second tab, second page", () -> rows(second) == 20);
+        assertEquals(10, rows(headlines));
+
+        // With both tabs on two pages, refreshing the first drops only its own appended page.
+        loadMore(headlines);
+        waitFor("first tab, second page", () -> rows(headlines) == 20);
+        pullToRefresh(headlines);
+        waitFor("first tab refreshed", () -> rows(headlines) == 10);
+        assertEquals(20, rows(second));
+
+        // A row of the second tab opens the article whose title it shows.
+        String shown = title(second, 1);
+        assertTrue(shown, article(news, second, 1).contains(shown));
     }
 
     @Test
@@ -159,6 +176,20 @@
         }
     }
 
+    /** taps the footer hint of a tab, which asks for its next page */
+    private static void loadMore(XListView list) {
+        ListAdapter a = list.getAdapter();
+        View footer = a.getView(a.getCount() - 1, null, list);
+        footer.findViewById(R.id.xlistview_footer_hint).performClick();
+    }
+
+    /** drags a tab down from y 10 to 400, which pulls it to refresh */
+    private static void pullToRefresh(XListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
     /** the news rows of a tab, without its header and footer */
     private static int rows(XListView list) {
         // The main looper is drained first so pending adapter updates are applied. The header and
@@ -173,4 +204,14 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.textview_home_listview_title)).getText().toString();
     }
+
+    /** taps a row of a tab and returns the article the detail screen loads for it */
+    private String article(NewsActivity news, XListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent opened = shadowOf(news).getNextStartedActivity();
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
+        WebView web = detail.findViewById(R.id.web_news_detail_content_show);
+        waitFor("article", () -> shadowOf(web).getLastLoadData() != null);
+        return shadowOf(web).getLastLoadData().data;
+    }
 }
